The sign-in ID screen only checks its input when the button is tapped, and then reports one problem per tap. The button can be tapped with empty fields, a bad password is only flagged after submitting, and a "passwords don't match" mark stays on the confirmation field after the first password is corrected. The keyboard's done key on the last field does nothing, so users must close the keyboard to reach the button. The form should check fields as the user leaves them, clear stale marks as they type, and be submittable from the keyboard, without ever sending the request twice.

Right now `onCreate` sets up the title bar, prefills `mIdEt` with the stored `username` and wires `mModifyBtn` to `submit()`, and that is all. Every check lives in `submit()`, which runs three early-return tests in a fixed order: an empty trimmed ID, a password that `PasswordValidator.isValid` rejects, then a confirmation that does not equal the password. Each failing test sets one error and returns, so a user with two mistakes learns of them one tap at a time. The button itself is always enabled except while a request is running, when `submit()` disables it and the two callbacks re-enable it.

Take an example. The ID field already holds the prefilled username, the user types "abc" as the password and "abd" as the confirmation, and suppose the validator rejects "abc". Today the first tap marks `mPwdEt` with `login_error_invalid_pwd` and stops. The user fixes the password, taps again, and only now sees `password_not_match` on `mPwdAgainEt`. If they then correct the first password field instead of the confirmation, the mismatch mark on the confirmation field is never touched by anything, because nothing in this screen clears an error on a field other than the one being typed in.

Another gap: since the ID is prefilled and the two password fields start empty, the button is live on a form that cannot possibly pass. A tap there only produces an error, which is noise rather than guidance.

And the last field has no editor-action handling. On a phone, the keyboard covers the bottom of the screen where the button most likely sits, and the done key on the confirmation field just closes the keyboard.

What I want is a form that reacts as it is filled in. Each field gets a `TextWatcher` that clears that field's own error on every change and re-evaluates whether the button should be enabled. Editing `mPwdEt` additionally clears the error on `mPwdAgainEt`, because a mismatch verdict about the confirmation is no longer valid once the password it was compared against changes. The button becomes enabled only when the trimmed ID and both password fields are non-empty and no request is in flight.

For earlier feedback, I'll check the password field when it loses focus, and the confirmation field likewise. Both checks deliberately skip empty fields. Leaving an empty password field to go back and fix the ID should not nag; emptiness is already expressed by the disabled button. So in the example, moving from "abc" to the confirmation field marks the password right away, and leaving "abd" marks the mismatch, both before any tap. These focus checks only add marks; they never block anything. The authoritative checks stay in `submit()` exactly as they are, with the same order and the same messages.

I considered moving all validation into the watchers and disabling the button until everything is valid. I'm rejecting that because a disabled button gives no reason: a user whose password fails the validator would see a grey button and no explanation. Keeping the button enabled once the fields are filled, and leaving the reasons to `setError`, means the messages are still shown on tap.

I also considered checking the confirmation on every keystroke. That would flag "a" against "abc" as a mismatch while the user is still typing, which is wrong feedback, so the mismatch check waits for focus loss or submission.

For keyboard submission, an `OnEditorActionListener` on `mPwdAgainEt` calls `submit()` when the action is `EditorInfo.IME_ACTION_DONE`, and returns true so the action is consumed. Other actions return false and keep their default behaviour. Because this gives `submit()` a second entry point that does not go through the disabled button, `submit()` needs its own guard against a second request. Today the only protection is `mModifyBtn.setEnabled(false)`, and the keyboard path would bypass it while the loading dialog is up. So a `mSubmitting` flag is set when the request is enqueued, `submit()` returns immediately while it is set, and the button's enabled state is derived from it through one `updateModifyButton()` method.

That changes the callbacks. Both `onSuccess` and `onResult` currently call `mModifyBtn.setEnabled(true)` unconditionally. They must instead clear `mSubmitting` and call `updateModifyButton()`. After a failure the fields still hold what the user typed, as the existing comment promises, so the button comes back enabled just as before. If some field had been emptied meanwhile, it would correctly stay disabled. On success the activity finishes anyway, so resetting the flag there only keeps the two paths symmetric.

There is an ordering detail in `onCreate`. The prefill through `setText` happens before the watchers are attached, so it triggers no watcher. I therefore call `updateModifyButton()` once after all listeners are set. With a prefilled ID and empty passwords, the screen now opens with the button disabled. A user with no stored username sees the same thing. The `setSelection` call and the title bar handling stay as they are.

Nothing outside the screen changes. The parameters sent to `updateSigninInfo` are still "username" and "password", built the same way, and the stored user and `UserInfoChangedEvent` are handled as before. `start(Context)` keeps its signature for the profile view that opens this screen. The view fields keep their names, so the generated binding class is unaffected. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test for this screen should pin down several behaviours. The button starts disabled with empty passwords and becomes enabled once both are filled. Typing into the password field clears an existing mismatch error on the confirmation field. Leaving the confirmation field with "abd" against "abc" sets `password_not_match`, while leaving it empty sets nothing. A done action on the confirmation field issues exactly one update request even if fired twice while the first is pending. And after a failing response the button is enabled again with the input intact.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +44,7 @@
     EditText mPwdEt;
     EditText mPwdAgainEt;
     Button mModifyBtn;
+    private boolean mSubmitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditIDActivity.class);
@@ -63,15 +69,96 @@
             mIdEt.setText(user.username);
             mIdEt.setSelection(mIdEt.length());
         }
+        // Each field drops its stale error as soon as it is edited, and the button is only
+        // usable once every field has something in it.
+        watchInput(mIdEt);
+        watchInput(mPwdEt);
+        watchInput(mPwdAgainEt);
+        mPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPassword();
+                }
+            }
+        });
+        mPwdAgainEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordAgain();
+                }
+            }
+        });
+        // The keyboard's done key on the last field submits the form like the button does.
+        mPwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mModifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        updateModifyButton();
+    }
+
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                // A mismatch found earlier no longer holds once the first password changes.
+                if (editText == mPwdEt) {
+                    mPwdAgainEt.setError(null);
+                }
+                updateModifyButton();
+            }
+        });
+    }
+
+    private void updateModifyButton() {
+        boolean filled = !TextUtils.isEmpty(mIdEt.getText().toString().trim())
+                && mPwdEt.length() > 0
+                && mPwdAgainEt.length() > 0;
+        mModifyBtn.setEnabled(filled && !mSubmitting);
+    }
+
+    // Empty fields are left unmarked on focus loss; submit() still reports them.
+    private void checkPassword() {
+        String password = mPwdEt.getText().toString();
+        if (!TextUtils.isEmpty(password) && !PasswordValidator.isValid(password)) {
+            mPwdEt.setError(getString(R.string.login_error_invalid_pwd));
+        }
+    }
+
+    private void checkPasswordAgain() {
+        String passwordAgain = mPwdAgainEt.getText().toString();
+        if (!TextUtils.isEmpty(passwordAgain) && !passwordAgain.equals(mPwdEt.getText().toString())) {
+            mPwdAgainEt.setError(getString(R.string.password_not_match));
+        }
     }
 
     private void submit() {
+        // A request already on its way is not sent again, e.g. from the keyboard's done key.
+        if (mSubmitting) {
+            return;
+        }
         // Spaces around the ID are dropped; the passwords are sent exactly as typed.
         String id = mIdEt.getText().toString().trim();
         String password = mPwdEt.getText().toString();
@@ -92,7 +179,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", id);
         params.put("password", password);
-        mModifyBtn.setEnabled(false);
+        mSubmitting = true;
+        updateModifyButton();
         showLoadingDialog();
         HttpClient.getInstance().create(AccountApi.class)
                 .updateSigninInfo(params)
@@ -100,7 +188,8 @@
                     @Override
                     public void onSuccess(UserResult response) {
                         dismissLoadingDialog();
-                        mModifyBtn.setEnabled(true);
+                        mSubmitting = false;
+                        updateModifyButton();
                         // The stored user is replaced before the event is posted, so the profile
                         // shows the new ID and hides the edit entry (edit_signin is now false).
                         if (response != null && response.data != null) {
@@ -115,7 +204,8 @@
                     public boolean onResult(int code, @Nullable UserResult response, @Nullable Throwable e) {
                         // The screen stays open with the input kept, so the user can correct it.
                         dismissLoadingDialog();
-                        mModifyBtn.setEnabled(true);
+                        mSubmitting = false;
+                        updateModifyButton();
                         return false;
                     }
                 });
